A click that leads to the create-profile screen currently requires a loaded user preference, although that screen is opened without any user data. If the preference is still absent, the click fails with an exception instead of opening the screen, and the people who need a profile are the ones most likely to be affected. Opening create-profile should not depend on the user preference. The preferences path must keep its tracking event, its handover and its destination as they are.

Once the check on loading and login falls through, invoke casts viewModel.userPreference.value to the non-null type UserDataPreference before it looks at showCreateProfile. Only the tracking event uses that value. The create-profile branch passes null, null, null and true to CreateProfileScreen and never touches user, yet it cannot run unless the cast succeeds. The cause is therefore the position of the read: a requirement of one branch is imposed on both.

I move the read into the branch that calls trackSysaTorEvent. Weakening the cast to a nullable one at its present position would also let create-profile open, but it would then force a decision about what to send when the user is absent. The tracking call takes the user as a UserDataPreference, and I have no reason to alter what it receives. Moving the read solves the problem without touching that question. A missing user on the preferences path still fails at the cast, before the event is started and before any navigation.

Take isLoading false, showCreateProfile false and a userPreference value of null. Under the present lines the cast throws a NullPointerException, and navigate is never reached. Under the new lines the value is not read at all, and the click opens CreateProfileScreen(null, null, null, true). With showCreateProfile true and a loaded user, both versions start the event with that user and autoSave, store preferences under the key "preferences", and then navigate to BrineRenScreen.

The preferences branch becomes the longer one, and most of its length is the nested handling of the back stack entry. I take that step out into a private function, so that the branch reads as its sequence: read the user, start the event, hand over the preferences, navigate. The two nested null checks become one safe-call chain, which still stores nothing when there is no current entry. The call has to stay ahead of navigate, because afterwards currentBackStackEntry would be the destination's entry. The comment about this moves along with the code.

The user should still be read outside the launched coroutine. That way the event carries the value from the moment of the click, and a failing cast surfaces in the click itself and not later in the coroutine scope. The polarity of showCreateProfile also stays: false leads to create-profile, although the name suggests the opposite. PreferenceScreens passes isKnownUser in that position, which fits the present condition, so reversing it would send known users to the wrong screen. The constructor is untouched, and that call compiles as before.

A test should pin down the create-profile click with a null user preference: one navigation to CreateProfileScreen, no event started and no exception. A second test should cover the preferences path and check that the preferences are stored on the entry that is current before navigation. A third should use a missing current entry and expect navigation to BrineRenScreen with nothing stored. Whether userPreference really holds null until loading ends depends on the view model and still has to be checked, but the cast suggests that its declared type allows it.

@@ -3,7 +3,8 @@
  * flow. While the view model is loading and no user is logged in, it only calls onSuccess.
  * Otherwise showCreateProfile chooses between the create-profile screen and the preferences
  * destination. The preferences destination is reached after starting the tracking event and
- * handing over the preferences.
+ * handing over the preferences. Only that path needs the user: the create-profile screen opens
+ * whether or not a user preference has been loaded.
  */
 package app.preferences.ui
 
@@ -23,25 +24,24 @@
         if (viewModel.isLoading.value as Boolean && !viewModel.appDataPrefUtil.isLoggedIn()) {
             onSuccess()
         } else {
-            val user = viewModel.userPreference.value as UserDataPreference
             if (!showCreateProfile) {
                 navController.navigate(LoginAndSignUpDestination.CreateProfileScreen(null, null, null, true))
             } else {
+                // Read here and not in the coroutine, so that the event carries the user as of the
+                // click.
+                val user = viewModel.userPreference.value as UserDataPreference
                 // The add or edit event ([autoSave]: an edit) is sent without waiting, so
                 // navigation below goes ahead at once.
                 coroutineScope.launch { trackSysaTorEvent(user, autoSave) }
-                val entry = navController.currentBackStackEntry
-                if (entry != null) {
-                    val savedStateHandle = entry.savedStateHandle
-                    if (savedStateHandle != null) {
-                        // The preferences are stored on the entry that is current before
-                        // navigating, so this must run ahead of navigate; with no current entry
-                        // nothing is stored.
-                        savedStateHandle.set("preferences", preferences)
-                    }
-                }
+                handOverPreferences()
                 navController.navigate(PreferencesDestination.BrineRenScreen)
             }
         }
     }
+
+    private fun handOverPreferences() {
+        // The preferences are stored on the entry that is current before navigating, so this must
+        // run ahead of navigate; with no current entry nothing is stored.
+        navController.currentBackStackEntry?.savedStateHandle?.set("preferences", preferences)
+    }
 }
